The shared reply gate for DBaas calls only reports the one failure it expects: a well-formed reply whose Code is not 1. Any other bad reply escapes as a raw org.json exception rather than the SDK's own DbcException. That covers a blank or null reply, text that is not a JSON object, a missing or non-numeric Code, a failed reply without Msg, and a successful reply without Data. Callers that catch DbcException miss these failures.

Every malformed reply should raise DbcException coded "400", with a message that names the fault. A failed reply with a blank or missing Msg should still carry readable text that includes the code. A well-formed reply must behave exactly as it does today.

Today getRetData builds a JSONObject straight from the reply string, reads Code with getInt, and compares it with 1. On a mismatch it throws DbcException with getString(BAAS_RET_MSG) and "400". On a match it returns get(BAAS_RET_DATA). The comment inside the method already admits the gap. Invalid JSON, a missing Code or a non-numeric Code makes org.json throw JSONException. A missing Data key does the same. The class header repeats the narrower promise that the gate throws DbcException "unless Code is 1".

The cause is simple. Every step leans on org.json's throwing accessors, and nothing translates their failures. The error path has the same weakness: when Code is not 1, getString on Msg throws JSONException if Msg is absent or JSON null. So a failure reply can lose its own failure and come out as a parse error. And when Msg is present but empty, the DbcException carries an empty message, which tells the user nothing.

This matters because getRetData is the single gate for the whole SDK. The account facade returns its result straight after casts, after boolean conversion, or ignores it entirely for imports. initBaas runs every Begin reply through it. Code calling the SDK reasonably expects DbcException as the failure type. A native call that returns nothing, or half a reply, currently surfaces as an unrelated runtime exception.

My plan splits the gate into three small private steps, each with one job. parseRet rejects a blank or null string first, then turns any JSONException from the constructor into DbcException. readRetCode checks that Code exists, then wraps getInt so a non-numeric value is reported as such. readRetMsg picks the message for a failed call. It reads Msg with opt, so absence is not an error. If the value is missing, JSON null or blank, it falls back to a text naming the code. getRetData keeps the same shape: parse, read the code, compare with 1, then return Data. It adds one has check so a missing Data key gets its own DbcException. The numbers 1 and "400" become the private constants RET_CODE_SUCCESS and RET_ERROR_CODE beside the file-name constants. The same two values then serve every throw instead of being repeated across six sites.

One alternative is a single try/catch of JSONException around the old body. It is shorter, but every fault would get the same vague message. It would also hide the difference between a truly broken reply and a failure reply that merely lacks Msg, which deserves its real code in the text. Another option is to return null for a missing Data key. That would quietly turn a protocol fault into a value, and the string casts in the account facade would pass it on. I prefer to fail loudly with a clear message. This stays compatible, because a missing Data key already fails today, only with a different exception type.

The messages never include the reply text. That is deliberate: GetPrivateKey returns key material in Data, and a message echoing the raw reply could leak it into logs. For the same reason, and because the only DbcException constructors in use take either a message and code or a cause, the JSONException is not attached as the cause. The new messages name the missing or bad field through the BAAS_RET_CODE and BAAS_RET_DATA constants. Those constants probably hold "Code" and "Data", matching the javadoc sample, so the text reads naturally in the file's Chinese style.

Some edge cases need care. getInt in org.json accepts numeric strings, so a Code of "1" still passes, as it does now. A JSON null Code fails getInt and is reported as non-numeric, which is accurate. A reply that is a JSON array is not a JSON object and is rejected by parseRet. A Msg that is a number used to be rejected by newer org.json versions of getString. It is now shown through toString, which is friendlier. A Data value of JSON null is still returned as JSONObject.NULL, unchanged. I keep a short comment about that, because retData2Boolean and the string casts depend on it.

Two examples. A reply like {"Code":0,"Msg":"账户不存在","Data":null} behaves identically before and after: DbcException with that message and "400". Now take {"Code":0} with no Msg. Today getString throws JSONException saying Msg is not found, and the failure code is lost. Afterwards it is DbcException whose message is "baas 调用失败，" followed by probably "Code=0", coded "400". Similarly, the empty string today fails inside the JSONObject constructor with a JSONException about the text not beginning with a brace. Afterwards it is DbcException "baas 返回结果为空".

The success path is also unchanged for the everyday reply {"Code":1,"Msg":"","Data":true}. The Code check passes, Data exists, and true is returned, so retData2Boolean still yields true. {"Code":1,"Msg":""} with no Data used to throw JSONException and now throws DbcException reporting the missing Data key.

Other parts of the file need to follow. JSONException has to be imported, since the helpers catch it by name. The class header comment has to describe the wider contract. The javadoc gains a line listing the new failure cases. The comment in initBaas claims the call "only raises DbcException when Begin reports a Code other than 1". That is no longer true, so it must also cover malformed replies. initBaas itself needs no code change, because it already routes Begin's reply through getRetData. Callers outside the file need nothing either: the method signatures stay the same, and every failure they saw before still throws, now with the type they most likely already handle.

Tests should cover each failure branch with its exact message and the "400" code. That means null, an empty string, whitespace, "not json", a JSON array, a missing Code, a Code of "abc", a Code of null, and a missing Data key. On the error path they should cover Msg present, Msg missing, Msg null and Msg blank, each with a code such as 0 or 500, and check that the fallback text contains that code. They should pin the unchanged success cases: Data true, a string, an empty array, and JSON null coming back as JSONObject.NULL. A Code of "1" as a string should still count as success. One more assertion should check that none of the messages contains the reply text, using a reply whose Data is a recognisable marker string.

@@ -1,7 +1,9 @@
 /*
  * Reads the Code/Msg/Data JSON envelope that DBaas calls return, and starts the DBaas client from
- * a BaasConfig. getRetData is the shared gate: it throws a DbcException coded "400" with the Msg
- * text unless Code is 1, and otherwise returns Data as parsed by org.json. initBaas loads three
+ * a BaasConfig. getRetData is the shared gate: it returns Data as parsed by org.json when Code is
+ * 1, and otherwise throws a DbcException coded "400" - with the Msg text (or a fallback naming the
+ * code) when Code is not 1, or with a message naming the fault when the reply is blank, is not a
+ * JSON object, or lacks a numeric Code or a Data key. initBaas loads three
  * certificate and key files under caPath as UTF-8 text, passes them to DBaas.Begin, and checks the
  * reply through the same gate.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbaassdkUtil {
@@ -34,18 +37,22 @@
      *     Msg:"",
      *     Data:[]
      * }
+     * 返回结果为空、不是JSON对象、缺少Code或Data、Code不是数字时同样抛出DbcException
      * @param json
      * @return Data
      */
     static Object getRetData (String json) {
-        // Invalid JSON, or a missing or non-numeric Code, makes org.json throw JSONException
-        // rather than DbcException.
-        JSONObject result = new JSONObject(json);
-        if (result.getInt(BAAS_RET_CODE) != 1) {
-            throw new DbcException(result.getString(BAAS_RET_MSG), "400");
+        // Every malformed reply becomes a DbcException coded "400"; the reply text itself never
+        // goes into the message, since some replies carry key material in Data.
+        JSONObject result = parseRet(json);
+        int code = readRetCode(result);
+        if (code != RET_CODE_SUCCESS) {
+            throw new DbcException(readRetMsg(result, code), RET_ERROR_CODE);
         }
-        // A missing Data key throws JSONException; a JSON null comes back as JSONObject.NULL, not
-        // Java null.
+        if (!result.has(BAAS_RET_DATA)) {
+            throw new DbcException("baas 返回结果缺少" + BAAS_RET_DATA, RET_ERROR_CODE);
+        }
+        // A JSON null comes back as JSONObject.NULL, not Java null.
         return result.get(BAAS_RET_DATA);
     }
 
@@ -63,6 +70,37 @@
             return def;
         }
         return BooleanUtil.toBoolean(data.toString());
+    }
+
+    private static JSONObject parseRet(String json) {
+        if (StrUtil.isBlank(json)) {
+            throw new DbcException("baas 返回结果为空", RET_ERROR_CODE);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            throw new DbcException("baas 返回结果不是合法的JSON对象", RET_ERROR_CODE);
+        }
+    }
+
+    private static int readRetCode(JSONObject result) {
+        if (!result.has(BAAS_RET_CODE)) {
+            throw new DbcException("baas 返回结果缺少" + BAAS_RET_CODE, RET_ERROR_CODE);
+        }
+        try {
+            return result.getInt(BAAS_RET_CODE);
+        } catch (JSONException ex) {
+            throw new DbcException("baas 返回结果" + BAAS_RET_CODE + "不是数字", RET_ERROR_CODE);
+        }
+    }
+
+    private static String readRetMsg(JSONObject result, int code) {
+        // A missing, null or blank Msg would otherwise leave the failure without any readable text.
+        Object msg = result.opt(BAAS_RET_MSG);
+        if (msg == null || JSONObject.NULL.equals(msg) || StrUtil.isBlank(msg.toString())) {
+            return "baas 调用失败，" + BAAS_RET_CODE + "=" + code;
+        }
+        return msg.toString();
     }
 
     public static void initBaas(BaasConfig baasConfig) {
@@ -87,8 +125,8 @@
         } else {
             res = DBaas.Begin(baasConfig.getUrl(), baasConfig.getAiid(), caCrtString, clientCrtString, clientKeyString, baasConfig.getLogPath());
         }
-        // Data is discarded; the call only raises DbcException when Begin reports a Code other
-        // than 1.
+        // Data is discarded; the call raises DbcException when Begin reports a Code other than 1
+        // or returns a reply that is not a well-formed Code/Msg/Data envelope.
         getRetData(res);
     }
 
@@ -108,4 +146,8 @@
     private static final String CLIENT_CRT = "/client.crt";
 
     private static final String CLIENT_KEY = "/client.key";
+
+    private static final int RET_CODE_SUCCESS = 1;
+
+    private static final String RET_ERROR_CODE = "400";
 }
